Entries in the special event dialog get lost. When a picker answer has been stored and its step is displayed again, no box is checked and ticking the box shows the picker at its first position, so the step looks unanswered and the answer is easily erased. Typed text or a picked value also disappears when the user ticks another option and then returns.

Stored picker answers should reappear, and each option should keep its last entry while the dialog is open, even after unticking. The stored answer must always match the ticked option, so ticking an option with an empty input clears the previous option's answer. The stored format stays as it is.

I start with what a picker answer looks like once it is stored. In `saveData`, the `PickerField` branch reads `picker.value`, looks up `availableValue` at that index, and builds an `AdditionalFieldInfo` whose first argument is the chosen value's string and whose second argument is null. The `InputField` branch instead passes the item's title first and the typed text second. Judging by how the two are read back, the first argument is `selection` and the second is `input`.

The reading side expects something different. `displayData` sets `selectedIdx` only when `getString(value.title)` equals the stored `selection`, and for a picker the `selection` holds the chosen value and not the title. `makePickerInput` does its restoring inside `input?.let` and additionally wants `selection` to equal the title. A picker answer written by this class has a null `input`, so it fails both checks, and the restoring code in the picker never runs for it.

Take a picker item titled "Duration" with the values "Choose", "One hour" and "Two hours", and let the user stop at index 2. The model then holds `selection` "Two hours" and a null `input`. When the step is built again, "Duration" is compared with "Two hours", `selectedIdx` stays null and no box is checked. With `checkedView` null, the next `saveData` call stores null for the step. The forward button probably makes exactly that call, so merely passing through the step again would wipe a valid answer.

The second loss happens within one step. `makeInputField` sets the text to the empty string and then restores only if the model's current answer carries this item's title. Suppose the user types "Blue door" under "Gift", ticks a plain option "Other" and ticks "Gift" again. The `None` branch has meanwhile stored "Other", so the title comparison fails and the field comes up empty. Nothing in these lines remembers "Blue door".

That same sequence leaves the model out of step with the screen. Ticking "Gift" again calls `makeInputField`, which does not call `saveData` until the text changes. Until then the box reads "Gift" with an empty field while the model still holds "Other". Committing the details at that moment would presumably send an option that is no longer ticked. Keeping the entries without fixing this would make it worse, because the field would show "Blue door" while "Other" is what gets stored.

The tempting fix for the picker is to store the title in `selection` and the value in `input`, since the existing restore code already understands that shape. I reject it, because `AdditionalFieldInfo` comes from the network package and the booking backend probably relies on the value being in `selection`. The writing side therefore keeps its format, and the reading side learns to recognise it.

`pickerIndexOf` does that recognition. If `input` is null, it looks for `selection` among the item's values. If `input` is present and `selection` is the item's title, it looks for `input`, so the shape that the present restore code accepts still works. In every other case it gives -1. That last rule matters when someone types "Two hours" into a text field: the answer then has an `input` and a different title, and it must not light up a picker that happens to offer the same words.

`displayData` keeps the title comparison as the first choice, with the last match winning as it does now, and turns to `pickerIndexOf` only when no title matches. An answer that finds its box today therefore finds the same box afterwards. The fallback asks for an index above 0, because position 0 counts as no choice in `saveData`. If two pickers in one step offer the same value, the stored string cannot tell them apart, and the last one is chosen. I accept that limit, since removing it would need a different stored format.

For the entries themselves I add `drafts`, a map from step and item index to the last `AdditionalFieldInfo` produced for that item. Reusing the answer type means there is a single way to refill an input, whether the entry comes from the model or from an earlier tick. `saveData` now computes one `answer`, records it in `drafts` and stores it in the model, so the two cannot drift apart. Clearing a field produces a null answer, which also clears its draft, so text the user deliberately deleted does not come back.

The draft for the preselected item is seeded in `displayData` from the stored answer. Without that, text loaded from an existing booking would vanish the first time the user tried another option, because no edit would ever have recorded it. It also means the inputs consult only `drafts`. If a newly ticked picker looked at the model directly, it could adopt the answer of a neighbouring picker that shares a label with it.

`restoreDraft` is shared by both inputs. It refills the view, sets `_isEnabled` on `rightButton` according to whether a usable entry is present, and then compares the model's answer with the draft. When they differ, it calls `saveData`, which works because the view has already been added under its tag and `checkedView` is already the new box. In the "Gift" example the field shows "Blue door", the button is enabled and the model moves from "Other" to "Gift" with "Blue door". If "Gift" had no draft, the model would move from "Other" to null.

The comparison is there for a reason, and an unconditional `saveData` would be worse. When a step is merely displayed, the draft is the very object taken from the model, so nothing is written and looking at a step does not count as editing it. When an option with an input is ticked on an unanswered step, both sides are null and again nothing is written. In the "Duration" example the picker opens at 2 with the button enabled, and the model keeps "Two hours" untouched.

Unticking a box leaves its draft alone, because `saveData` takes the null branch before it reaches `drafts`. Ticking the box again brings the entry back and stores it again. The map lives in the fragment instance, so entries that were never the final answer last only as long as the dialog. The text field now needs only one watcher, attached after the restore, which saves and then updates the button. `LocationDetailsFragment` opens the dialog through `show`, and that call needs no change.

A test should choose a picker value, rebuild the step and check that the box is ticked, the picker is at the same index and the stored `AdditionalFieldInfo` is unchanged after saving again. A second should type text, tick a plain option, return, and expect both the text and the matching stored answer. A third should tick an option with an empty input after a plain one and expect null for the step. I would also cover cleared text staying cleared, and typed text that equals a picker label selecting the text option. `AppointmentsTest` already obtains this dialog through the details fragment's child fragment manager, so these cases probably fit there.

@@ -86,6 +86,13 @@
      */
     private var hasAdditionalField: Boolean = false
 
+    /**
+     * The last answer given through each item, keyed by step and the item's index in that step. It
+     * outlives the item's extra input, so ticking the box again brings the entry back. A null value
+     * means that the entry was cleared.
+     */
+    private val drafts = mutableMapOf<Pair<Int, Int>, AdditionalFieldInfo?>()
+
     private var saveMenuItem: MenuItem? = null
 
     /**
@@ -197,22 +204,20 @@
      * state is not refreshed.
      */
     private fun saveData() {
-        if (checkedView == null) {
+        val index = checkedView?.tag as? Int
+        // The drafts are left alone here, so an unticked item keeps its last entry.
+        if (index == null) {
             orderDetails.setLocationDetailsValue(step, null)
             updateCancelMenuState()
             return
         }
 
-        orderDetails.locationDetailModel.mapOfLocationItems[step]?.get(checkedView!!.tag as Int)
+        orderDetails.locationDetailModel.mapOfLocationItems[step]?.get(index)
             ?.let { options ->
-                when (options.inputType) {
+                val answer = when (options.inputType) {
                     // A plain choice stores only the item's title string.
-                    LocationDetailModel.LocationInputType.None -> {
-                        orderDetails.setLocationDetailsValue(
-                            step,
-                            AdditionalFieldInfo(getString(options.title))
-                        )
-                    }
+                    LocationDetailModel.LocationInputType.None ->
+                        AdditionalFieldInfo(getString(options.title))
 
                     LocationDetailModel.LocationInputType.InputField -> {
                         // The EditText carries the item's title string as its tag (see
@@ -224,14 +229,9 @@
                         // Empty text counts as no answer: typing and then clearing the field
                         // stores null for the step.
                         val isFilled = inputBox.text.isNullOrEmpty().not()
-                        orderDetails.setLocationDetailsValue(
-                            step,
-                            if (isFilled)
-                                AdditionalFieldInfo(
-                                    getString(options.title), inputBox.text.toString()
-                                )
-                            else null
-                        )
+                        if (isFilled)
+                            AdditionalFieldInfo(getString(options.title), inputBox.text.toString())
+                        else null
                     }
 
                     // Picker index 0 counts as no choice. For example, value 2 stores the string
@@ -244,16 +244,12 @@
                         val titleStringRes = if (selectedIdx > 0)
                             options.availableValue?.get(selectedIdx)
                         else null
-                        orderDetails.setLocationDetailsValue(
-                            step,
-                            titleStringRes?.let {
-                                AdditionalFieldInfo(
-                                    getString(titleStringRes), null
-                                )
-                            }
-                        )
-                    }
-                }
+                        titleStringRes?.let { AdditionalFieldInfo(getString(it), null) }
+                    }
+                }
+                // The draft and the stored answer are always written together.
+                drafts[step to index] = answer
+                orderDetails.setLocationDetailsValue(step, answer)
                 updateCancelMenuState()
             }
     }
@@ -276,23 +272,25 @@
             // Clears the previous step's boxes together with any extra input still attached.
             rbgSpecialEvents.removeAllViews()
 
-            var selectedIdx: Int? = null
-            // An item is preselected when its title string equals the stored selection. If several
-            // match, the last one wins.
-            orderDetails.locationDetailModel.mapOfLocationItems[step]?.forEachIndexed { idx, value ->
-                if (
-                    getString(value.title) == orderDetails.getLocationDetailsValue(step)?.selection
-                )
-                    selectedIdx = idx
-
-                makeRadioButton(value, idx)
-            }
-
-            // The box is checked only after all boxes exist. Checking it fires its listener, which
-            // recreates and prefills the extra input, or calls saveData for a None item.
-            selectedIdx?.let {
-                binding.rbgSpecialEvents[it].apply {
-                    (this as MaterialCheckBox).isChecked = true
+            val items = orderDetails.locationDetailModel.mapOfLocationItems[step]
+            items?.forEachIndexed { idx, value -> makeRadioButton(value, idx) }
+
+            orderDetails.getLocationDetailsValue(step)?.let { answer ->
+                // An item is preselected when its title string equals the stored selection. A
+                // picker stores the chosen value instead of its title, so the values are searched
+                // when no title matches. If several items match, the last one wins.
+                val selectedIdx = items
+                    ?.indexOfLast { getString(it.title) == answer.selection }
+                    ?.takeIf { it >= 0 }
+                    ?: items?.indexOfLast { pickerIndexOf(it, answer) > 0 }
+                    ?: -1
+
+                // The box is checked only after all boxes exist. Checking it fires its listener,
+                // which recreates the extra input and prefills it from the draft set here, or
+                // calls saveData for a None item.
+                if (selectedIdx >= 0) {
+                    drafts[step to selectedIdx] = answer
+                    (rbgSpecialEvents[selectedIdx] as MaterialCheckBox).isChecked = true
                 }
             }
 
@@ -369,12 +367,12 @@
                         LocationDetailModel.LocationInputType.InputField -> {
                             // Checking adds the field right under the box; unchecking removes the
                             // view at that same position.
-                            if (isChecked) makeInputField(locationDetail, idx)
+                            if (isChecked) makeInputField(locationDetail, index, idx)
                             else removeAdditionalView(idx)
                         }
 
                         LocationDetailModel.LocationInputType.PickerField -> {
-                            if (isChecked) makePickerInput(locationDetail, idx)
+                            if (isChecked) makePickerInput(locationDetail, index, idx)
                             else removeAdditionalView(idx)
                         }
                     }
@@ -400,10 +398,40 @@
     }
 
     /**
-     * Creates a text field for an InputField item at the given child index, restores any stored
-     * text and saves on every later edit.
-     */
-    private fun makeInputField(locationDetail: LocationItem, indexOfView: Int) {
+     * Hands the draft of the item at itemIndex to restore, which fills the new extra input and
+     * returns whether it now holds a usable entry; only then is the forward button enabled.
+     * Afterwards the stored answer follows the screen: an answer left over from another box is
+     * replaced by the draft, or by null when there is no draft. The extra input must already be
+     * attached, because saveData reads it.
+     */
+    private fun restoreDraft(itemIndex: Int, restore: (AdditionalFieldInfo) -> Boolean) {
+        val draft = drafts[step to itemIndex]
+        binding.includeBottomToolbar.rightButton._isEnabled = draft != null && restore(draft)
+
+        // Equal when the step is only being displayed, so that viewing it stores nothing.
+        if (orderDetails.getLocationDetailsValue(step) != draft) saveData()
+    }
+
+    /**
+     * Finds the position in the item's availableValue that the answer stands for, or -1 when the
+     * answer does not belong to this item. saveData stores the chosen value as the selection
+     * without an input; an answer with the item's title as selection and the value as input is
+     * understood too. Any other answer with an input comes from a text field.
+     */
+    private fun pickerIndexOf(locationDetail: LocationItem, answer: AdditionalFieldInfo): Int {
+        val label = when {
+            answer.input == null -> answer.selection
+            answer.selection == getString(locationDetail.title) -> answer.input
+            else -> null
+        }
+        return locationDetail.availableValue?.indexOfFirst { getString(it) == label } ?: -1
+    }
+
+    /**
+     * Creates a text field for the InputField item at itemIndex, placed at the given child index,
+     * restores the item's draft and saves on every later edit.
+     */
+    private fun makeInputField(locationDetail: LocationItem, itemIndex: Int, indexOfView: Int) {
         val inputField =
             EditText(requireContext()).apply {
                 id = View.generateViewId()
@@ -426,7 +454,12 @@
                 it.requestFocus()
                 it.showSoftKeyboard(requireContext())
 
-                // Enables the forward button only while the field has text.
+                restoreDraft(itemIndex) { draft ->
+                    it.setText(draft.input)
+                    draft.input.isNullOrEmpty().not()
+                }
+
+                // Added after the restore, so the watcher reacts only to later edits.
                 it.addTextChangedListener(object : TextWatcher {
                     override fun beforeTextChanged(
                         s: CharSequence?, start: Int, count: Int, after: Int
@@ -436,43 +469,13 @@
                     override fun onTextChanged(
                         s: CharSequence?, start: Int, before: Int, count: Int
                     ) {
-                        binding.includeBottomToolbar.rightButton._isEnabled =
-                            (s ?: "").isNotEmpty()
-                    }
-
-                    override fun afterTextChanged(s: Editable?) {}
-
-                })
-
-                // Setting empty text fires the first watcher and disables the forward button until
-                // text is restored or typed.
-                it.setText("")
-
-                // Restores the stored text only when the stored selection belongs to this item.
-                orderDetails.getLocationDetailsValue(step)?.let { value ->
-                    value.input?.let { info ->
-                        if (
-                            value.selection == getString(locationDetail.title)
-                        )
-                            it.setText(info)
-                    }
-                }
-
-                // Added after the restore, so filling in the stored text does not call saveData;
-                // only later edits do.
-                it.addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(
-                        s: CharSequence?, start: Int, count: Int, after: Int
-                    ) {
-                    }
-
-                    override fun onTextChanged(
-                        s: CharSequence?, start: Int, before: Int, count: Int
-                    ) {
-                    }
-
+                    }
+
+                    // Enables the forward button only while the field has text.
                     override fun afterTextChanged(s: Editable?) {
                         saveData()
+                        binding.includeBottomToolbar.rightButton._isEnabled =
+                            s.isNullOrEmpty().not()
                     }
 
                 })
@@ -481,9 +484,10 @@
 
     /**
      * Creates a picker over the item's availableValue strings, which must be non-null. It starts
-     * at index 0, which counts as no choice, with the forward button disabled.
-     */
-    private fun makePickerInput(locationDetail: LocationItem, indexOfView: Int) {
+     * at the value of the item's draft. Without a draft it starts at index 0, which counts as no
+     * choice, with the forward button disabled.
+     */
+    private fun makePickerInput(locationDetail: LocationItem, itemIndex: Int, indexOfView: Int) {
         val picker =
             NumberPicker(requireContext()).apply {
                 id = View.generateViewId()
@@ -503,27 +507,11 @@
                 hasAdditionalField = true
                 binding.rbgSpecialEvents.addView(it, indexOfView)
 
-                binding.includeBottomToolbar.rightButton._isEnabled = false
-
-                orderDetails.getLocationDetailsValue(step)?.apply {
-                    input?.let { title ->
-                        if (
-                            selection == getString(locationDetail.title)
-                        ) {
-                            // Restores the stored value by matching strings. If the stored input
-                            // is found at index 3, the picker moves to 3 and the button is
-                            // enabled; if there is no match, indexOf gives -1 and nothing changes.
-                            val searchedItem = locationDetail.availableValue?.firstOrNull { value ->
-                                getString(value) == title
-                            }
-                            val itemIdx =
-                                locationDetail.availableValue?.indexOf(searchedItem) ?: -1
-                            if (itemIdx != -1) {
-                                binding.includeBottomToolbar.rightButton._isEnabled = true
-                                it.value = itemIdx
-                            }
-                        }
-                    }
+                // Setting the value from code does not fire the change listener added below.
+                restoreDraft(itemIndex) { draft ->
+                    val draftIdx = pickerIndexOf(locationDetail, draft)
+                    if (draftIdx > 0) it.value = draftIdx
+                    draftIdx > 0
                 }
 
                 // Saves on every change and enables the forward button only for a real choice,
